The system settings upload and the data stream submenu upload each spell out how a full diagnostic command is turned into its upload form, four times in all. A field added or corrected in one place can easily be missed in another, so the enter, exit, version-entry and submenu commands could drift apart. Define that mapping once, and keep the uploaded data exactly as it is.

Each of the four loops over BasicVinListCmdBean does the same job. It fetches the bean, creates a PostCmdBean, copies the arithmetic id into calc_id, the attribute into property, then the data and the type, and adds the result to a list. Only the source list, the target list and, in the submenu loop, the local names differ. Nothing ties the four copies together, so if the mapping ever changes, one can be forgotten and the compiler stays silent. The comment above the submenu loop already says the commands are copied the same way as the type 2 enter commands, and I want the code to guarantee that.

I give the mapping a single home in a small method that takes one BasicVinListCmdBean and returns a filled PostCmdBean, and each loop simply adds what it returns. Converting a whole list in one call would be shorter still, but the target lists already exist and I would have to rely on the exact declared types of the getters. Converting one element needs only what the loops already assume, namely that get returns a BasicVinListCmdBean. The clear-DTC loop stays as it is, because it puts a plain value into data only and has no bean to copy from.

Take an enter-system command whose getCmdData gives "1003" and whose getCmdType gives "0". Today the loop produces one PostCmdBean with data "1003" and type "0", plus whatever id and attribute the source holds, and adds it to sys_enter_cmd. With the shared mapping the same four getters feed the same four setters, so the same bean lands at the same position. If getArrIniCmd is empty, the loop body never runs and cmdModules stays empty, before and after. A null element still fails on the first getter call, before anything is added for it.

The method is private and static, since it needs no state from the job. That also matters if the queue stores jobs through Java serialization, which is probable but still has to be checked: a default serial version is computed from non-private methods, so a private one leaves it alone and already queued jobs stay readable. Both dispatching classes queue a separate job for each type from 2 to 6 with the same system info, and nothing they pass or call is affected.

A test should pin the mapping with four distinct values, so that a swap between property and type, for example, shows up. It should feed different commands into the enter, exit, version-entry and submenu lists, and check that each ends up in its own target list in source order. Comparing the JSON for types 2 and 5 before and after would cover this well, because the server probably depends on exactly those fields.

@@ -104,32 +104,14 @@
                 // Enter, exit and version-entry commands carry the algorithm id, attribute, data
                 // and type of each BasicVinListCmdBean, in source order.
                 for (int i = 0; i < basicSystemInfo.getArCMDEnterSys().size(); i++) {
-                    BasicVinListCmdBean vinListCmdBean = basicSystemInfo.getArCMDEnterSys().get(i);
-                    PostCmdBean postCmdBean = new PostCmdBean();
-                    postCmdBean.setCalc_id(vinListCmdBean.getArithID());
-                    postCmdBean.setProperty(vinListCmdBean.getCmdAtt());
-                    postCmdBean.setData(vinListCmdBean.getCmdData());
-                    postCmdBean.setType(vinListCmdBean.getCmdType());
-                    sys_enter_cmd.add(postCmdBean);
+                    sys_enter_cmd.add(toPostCmdBean(basicSystemInfo.getArCMDEnterSys().get(i)));
                 }
                 for (int i = 0; i < basicSystemInfo.getArCMDExitSys().size(); i++) {
-                    BasicVinListCmdBean vinListCmdBean = basicSystemInfo.getArCMDExitSys().get(i);
-                    PostCmdBean postCmdBean = new PostCmdBean();
-                    postCmdBean.setCalc_id(vinListCmdBean.getArithID());
-                    postCmdBean.setProperty(vinListCmdBean.getCmdAtt());
-                    postCmdBean.setData(vinListCmdBean.getCmdData());
-                    postCmdBean.setType(vinListCmdBean.getCmdType());
-                    sys_out_cmd.add(postCmdBean);
+                    sys_out_cmd.add(toPostCmdBean(basicSystemInfo.getArCMDExitSys().get(i)));
                 }
                 //ver_enter_cmd和arInitialVerInfo 是同一个
                 for (int i = 0; i < basicSystemInfo.getArIniVerInfo().size(); i++) {
-                    BasicVinListCmdBean vinListCmdBean = basicSystemInfo.getArIniVerInfo().get(i);
-                    PostCmdBean postCmdBean = new PostCmdBean();
-                    postCmdBean.setCalc_id(vinListCmdBean.getArithID());
-                    postCmdBean.setProperty(vinListCmdBean.getCmdAtt());
-                    postCmdBean.setData(vinListCmdBean.getCmdData());
-                    postCmdBean.setType(vinListCmdBean.getCmdType());
-                    ver_enter_cmd.add(postCmdBean);
+                    ver_enter_cmd.add(toPostCmdBean(basicSystemInfo.getArIniVerInfo().get(i)));
                 }
                 // Clear-DTC commands are raw strings, so only data is set and the other
                 // PostCmdBean fields stay unset.
@@ -246,13 +228,7 @@
                     // Submenu enter commands are full command beans, copied the same way as the
                     // type 2 enter commands.
                     for (int j = 0; j < dsInfoBean.getArrIniCmd().size(); j++) {
-                        BasicVinListCmdBean vinListCmdBean = dsInfoBean.getArrIniCmd().get(j);
-                        PostCmdBean cmdModule = new PostCmdBean();
-                        cmdModule.setCalc_id(vinListCmdBean.getArithID());
-                        cmdModule.setProperty(vinListCmdBean.getCmdAtt());
-                        cmdModule.setData(vinListCmdBean.getCmdData());
-                        cmdModule.setType(vinListCmdBean.getCmdType());
-                        cmdModules.add(cmdModule);
+                        cmdModules.add(toPostCmdBean(dsInfoBean.getArrIniCmd().get(j)));
                     }
                     flowSubMenuListBean.setFlow_enter_cmd(cmdModules);
                     subMenuListBeen.add(flowSubMenuListBean);
@@ -326,4 +302,14 @@
         // onCancel, which does nothing.
         return RetryConstraint.CANCEL;
     }
+
+    // Copies a full command bean into its upload form; shared by types 2 and 5.
+    private static PostCmdBean toPostCmdBean(BasicVinListCmdBean vinListCmdBean) {
+        PostCmdBean postCmdBean = new PostCmdBean();
+        postCmdBean.setCalc_id(vinListCmdBean.getArithID());
+        postCmdBean.setProperty(vinListCmdBean.getCmdAtt());
+        postCmdBean.setData(vinListCmdBean.getCmdData());
+        postCmdBean.setType(vinListCmdBean.getCmdType());
+        return postCmdBean;
+    }
 }
